The part of the XML settings parser that reads child elements repeats the same two steps eight times: step onto the element's text, then store it in a field. Each branch also calls the tag-name getter again. This makes the list of recognised children hard to scan, and it makes it easy to get one branch wrong when a new child is added. The reading of a child's text should be written once, and each branch should shrink to a mapping from tag name to field. Parsed results, filtering and exceptions must stay exactly as they are for every caller.

In the START_TAG case, a PushTipSetting element creates a new object. Every other start tag seen while an object is open goes through an if/else chain of eight name comparisons. Each comparison calls parser.getName() again. Each matching branch runs the same pair of statements: it assigns eventType = parser.next() and then stores parser.getText() in one field of currentPushTipSetting. The explanation of why this works, that the extra next() lands on the text and the loop's own next() then steps to the child's end tag, sits only on the imgResKey branch, so the other seven branches rely on it silently.

The duplication is the whole weakness. The branches differ only in the literal tag name and the target field, yet each spells out the parser mechanics. When another child is added, it has to copy those mechanics correctly. Forgetting the extra next(), or reading getText() before advancing, would store null or the tag's own text without any visible error.

I want the mechanics in one place: a small private static method, readText, that takes the parser, advances once, and returns the text. The explanatory comment moves onto that method, where it describes every caller at once. The START_TAG case reads the tag name once into a local, tagName, and uses it for the PushTipSetting check and for every child comparison. Each child branch then becomes a single assignment from readText(parser). The sentence about child tags outside a PushTipSetting being ignored stays true, so I keep it next to the null check, where it belongs.

Another option would be a map from tag name to a field setter. PushTipSettings exposes plain public fields, so that would need eight small lambdas or reflection, and it would be heavier than the chain it replaces. A string switch would also work, but it would nest a second switch inside the event switch and bring its own break statements, which is easy to misread. A flat if/else on tagName with one-line bodies keeps the file's existing shape and removes all the repetition.

The main thing to confirm is that dropping the eventType assignment inside the branches changes nothing. After a branch runs, control reaches the break, and the loop's eventType = parser.next() overwrites the variable before the while condition reads it again. Nothing in between reads eventType. So readText can return only the text, and the parser ends in exactly the position it reaches today. readText must declare IOException and XmlPullParserException, the same exceptions parse already throws, because next() can throw both.

Edge cases fall out the same way because the sequence of next() and getText() calls is identical. A child that is empty, or that holds something other than plain text, advances the parser the same single step as before, and getText() returns whatever it returns today. Unknown child names still fall through the chain untouched. Child tags before any PushTipSetting are still skipped because currentPushTipSetting is null. The END_TAG filter on isUse and isOBD, including its dereference of both values, is outside this refactor and stays as it is. So does taking the id from attribute index 0.

For example, take a PushTipSetting with id attribute "7" and children isUse "1" and isOBD "2", parsed with obdType "1". Today the isUse branch advances onto the text "1" and stores it, and the isOBD branch stores "2". The end tag keeps the object because isUse is "1" and isOBD is "2", so the list has one entry. With the new lines, readText makes the same next() and getText() calls, so the fields get the same values and the same single entry comes back. If isOBD is "0" instead, both versions drop the object and return an empty list. None of the callers, which pass a device type or model string and consume the returned list, sees any difference.

A test should feed a document with two PushTipSetting elements that carry all eight children with distinct values, plus one stray child outside any setting. It should assert that every field matches the text and that the filter keeps and drops the same entries as before. A case with an unknown child between known ones would show that the chain still skips it without losing the following fields.

@@ -29,6 +29,16 @@
         this.obdType = obdType;
     }
 
+    /**
+     * Reads the text of the child element whose start tag the parser is on. Advancing one event
+     * moves onto the child's text so getText can return it; the parse loop's own next() then
+     * steps on to the child's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.next();
+        return parser.getText();
+    }
+
     public List<PushTipSettings> parse(InputStream inputStream) throws IOException, XmlPullParserException {
         List<PushTipSettings> pushTipSettings = null;
         XmlPullParser parser = Xml.newPullParser();
@@ -43,40 +53,31 @@
                     pushTipSettings = new ArrayList<>();
                     break;
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("PushTipSetting")) {
+                    String tagName = parser.getName();
+                    if (tagName.equals("PushTipSetting")) {
                         currentPushTipSetting = new PushTipSettings();
                         // The id is taken from the element's first attribute by position, whatever
                         // that attribute is named.
                         currentPushTipSetting.pushTipSettingId = parser.getAttributeValue(0);
                     } else if ((currentPushTipSetting != null)) {
-                        if (parser.getName().equals("imgResKey")) {
-                            // Advancing one event moves onto the child's text so getText can
-                            // return it; the loop's own next() then steps on to the child's end
-                            // tag. Child tags outside a PushTipSetting are ignored because
-                            // currentPushTipSetting is null there.
-                            eventType = parser.next();
-                            currentPushTipSetting.imgResKey = parser.getText();
-                        } else if (parser.getName().equals("explain")) {
-                            eventType = parser.next();
-                            currentPushTipSetting.explain = parser.getText();
-                        } else if (parser.getName().equals("cie_value")) {
-                            eventType = parser.next();
-                            currentPushTipSetting.cie_value = parser.getText();
-                        } else if (parser.getName().equals("pushType")) {
-                            eventType = parser.next();
-                            currentPushTipSetting.pushType = parser.getText();
-                        } else if (parser.getName().equals("isOBD")) {
-                            eventType = parser.next();
-                            currentPushTipSetting.isOBD = parser.getText();
-                        } else if (parser.getName().equals("isUse")) {
-                            eventType = parser.next();
-                            currentPushTipSetting.isUse = parser.getText();
-                        } else if (parser.getName().equals("getSwitch")) {
-                            eventType = parser.next();
-                            currentPushTipSetting.getSwitch = parser.getText();
-                        } else if (parser.getName().equals("setSwitch")) {
-                            eventType = parser.next();
-                            currentPushTipSetting.setSwitch = parser.getText();
+                        // Child tags outside a PushTipSetting are ignored because
+                        // currentPushTipSetting is null there.
+                        if (tagName.equals("imgResKey")) {
+                            currentPushTipSetting.imgResKey = readText(parser);
+                        } else if (tagName.equals("explain")) {
+                            currentPushTipSetting.explain = readText(parser);
+                        } else if (tagName.equals("cie_value")) {
+                            currentPushTipSetting.cie_value = readText(parser);
+                        } else if (tagName.equals("pushType")) {
+                            currentPushTipSetting.pushType = readText(parser);
+                        } else if (tagName.equals("isOBD")) {
+                            currentPushTipSetting.isOBD = readText(parser);
+                        } else if (tagName.equals("isUse")) {
+                            currentPushTipSetting.isUse = readText(parser);
+                        } else if (tagName.equals("getSwitch")) {
+                            currentPushTipSetting.getSwitch = readText(parser);
+                        } else if (tagName.equals("setSwitch")) {
+                            currentPushTipSetting.setSwitch = readText(parser);
                         }
                     }
                     break;
